When the signature report options form has no renderer spec to edit, it keeps showing the check boxes and detail level of the spec it held before. The user sees settings that belong to nothing, and anything changed there is silently lost. With no spec set, the form should show no box checked and no detail level chosen.

Storing the form while no detail level is chosen currently fails with an exception after other options have already been written. It should instead store the check boxes and leave any stored detail level as it is.

basicUpdateView calls the superclass and then returns at once when basicGetValue() is null. For a viewer that has never held a spec this does no harm, because the widgets are still as they were built. Once a spec has been displayed, though, the early return means nothing touches the widgets, so the form goes on presenting the old spec's options as if they were current. basicUpdateModel is right to do nothing for a null value, since there is no args map to write into. The view side is different: having no value is itself something the form has to display.

Take a spec whose args hold expandBinaryValues as true, followed by a null value. Under the present lines the box is checked for the first spec and is still checked after the second update, and the combo still names the first spec's level. With the new lines the second update unchecks the boxes and empties the combo. When a real spec arrives later, the code below the null check sets the widgets from its args as it does now, so clearing in between leaves no trace.

An empty combo then becomes a regular state of this form, which brings up the other half of the problem. basicUpdateModel takes getFirstElement() from the combo's selection, casts it to EnumItem and calls getId() on it. On an empty selection the first element is null, the cast lets it through, and getId() throws a NullPointerException. By then the put for includeVerifier has already run, so the map is left partly updated. A freshly built combo with no selection can reach this today whenever a value is present and the model is updated before the view. I don't want to introduce a deliberate empty state while that trap is in place.

For an empty combo I leave the reportDetailLevel entry alone. Suppose the args already hold some level id and nothing is selected: the present lines throw, while the new ones store the check box states and keep that id. If the key is absent, it stays absent. Storing null would be worse, because basicUpdateView resolves that same key against VerificationReportDetailLevel.META, and I would have to rely on how ArgTools treats a null entry. Picking a default level here would also be wrong, since it would record a choice the user never made.

For the null value I considered disabling the widgets as well. That would make it plainer that there is nothing to edit, but enabling and disabling probably also happens in the superclass or the page, and a second place deciding it could re-enable something that was meant to stay disabled. Resetting the contents solves the misleading display without entering into that. I also considered sending the null case through the normal path with an empty map, but then the combo would show whatever ArgTools resolves for a missing key, which suggests a level where no spec exists.

The reset goes into a small private method beside basicUpdateView, so that the null branch stays short and all five widgets are handled in one spot. For the combo I use StructuredSelection.EMPTY, which fits the way the viewer is already driven by selections and needs no new import. The order of the calls in the branch for a real spec does not change.

One thing does shift: a null value now touches the widget fields, where before it returned first. The class comment already says that neither update method can run before createControl has assigned those fields, so this stays within the stated contract. It still has to be checked that the superclass keeps to it for null values too. The same comment says that both methods return early on null, which would no longer be the whole story, so it has to be reworded together with the method comments.

The page holds one of these controls in a field and the wizard returns a new one, and neither the constructor nor any inherited signature changes for them. A test should show a spec with every box checked and a level chosen, set the value to null, and expect unchecked boxes and an empty combo. A second should update the model with a spec present and an empty combo, and expect no exception, the check box states stored, and an existing reportDetailLevel id untouched. A third should confirm that a selected level still stores its id.

@@ -3,8 +3,9 @@
  * detail-level combo and four check boxes. createControl builds the widgets in a two-column grid.
  * basicUpdateView copies the args into the widgets, and basicUpdateModel writes the widget states
  * back under the same five keys, so the two methods must stay in step. Both update methods cast
- * the viewer's value to InstanceSpec and return early when it is null. Neither can run before
- * createControl has assigned the widget fields.
+ * the viewer's value to InstanceSpec. When it is null, basicUpdateModel stores nothing and
+ * basicUpdateView clears the widgets. Neither can run before createControl has assigned the
+ * widget fields.
  */
 package de.obvara.stage.report.signature.oasis.ui;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * After the superclass update, stores each check box state as a Boolean and the id of the
-	 * first selected EnumItem under the "reportDetailLevel" key.
+	 * first selected EnumItem under the "reportDetailLevel" key. That key is left as it is when
+	 * no detail level is selected.
 	 */
 	@Override
 	protected void basicUpdateModel() {
@@ -74,20 +76,27 @@
 				cIncludeRevocationValues.getSelection());
 		((InstanceSpec) basicGetValue()).getArgs().put("includeVerifier",
 				cIncludeVerifier.getSelection());
-		((InstanceSpec) basicGetValue()).getArgs().put(
-				"reportDetailLevel",
-				((EnumItem) ((IStructuredSelection) cDetailLevel
-						.getSelection()).getFirstElement()).getId());
+		IStructuredSelection level = (IStructuredSelection) cDetailLevel
+				.getSelection();
+		// An empty combo has no id to store, so an existing entry is kept.
+		if (!level.isEmpty()) {
+			((InstanceSpec) basicGetValue()).getArgs().put(
+					"reportDetailLevel",
+					((EnumItem) level.getFirstElement()).getId());
+		}
 	}
 
 	/**
 	 * After the superclass update, sets each check box from its args key, with false when the key
-	 * is absent, and selects the detail level that ArgTools resolves against META.
+	 * is absent, and selects the detail level that ArgTools resolves against META. Without a
+	 * value the widgets are cleared.
 	 */
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		if (basicGetValue() == null) {
+			// The widgets may still show the options of the previous value.
+			clearOptions();
 			return;
 		}
 		cExpandBinaryValues.setSelection(ArgTools.getBoolean(
@@ -111,6 +120,17 @@
 	}
 
 	/**
+	 * Unchecks every check box and leaves the combo without a selected detail level.
+	 */
+	private void clearOptions() {
+		cExpandBinaryValues.setSelection(false);
+		cIncludeCertificateValues.setSelection(false);
+		cIncludeRevocationValues.setSelection(false);
+		cIncludeVerifier.setSelection(false);
+		cDetailLevel.setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
 	 * Builds the widgets inside a new composite and returns that composite as the viewer's
 	 * control.
 	 */
